Comparing two compressor modes by ear is awkward on the mode panel. Once a mode is in use, clicking its button again only stores the same mode once more, so going back means remembering which mode was in use before and finding its button.

A second click on the button of the mode in use should return to the mode used just before it, so that one button can flip between the two. This must also work for the fifth button, and when the mode was changed from outside the panel. If there is no earlier mode since the module was bound, the click should behave as it does today.

The panel has a plain one-way mapping today. `onClick` receives the button's index, scales it through the property's `Choices`, normalizes the result and stores it. Nothing in that path looks at which mode is already in use, so a click on the active mode's button computes the same number that the property already holds.

That click is therefore wasted, and it happens to be the one gesture that is free to carry a meaning. Modes on a compressor are judged by ear, and the natural way to judge them is to flip between two. With the present code the user has to keep the earlier mode in mind and move between two buttons. The information needed to help is already passing through `showMode`, which turns every value it is given into a position in the choice list and then lets that position go.

I want to keep two positions: the one currently shown and the last different one that has a button. A click whose index equals the shown position then selects the earlier position instead of the index. Every other click keeps its direct meaning. Both fields are plain ints beside `modeValue`, and both start at -1 to say that nothing is known yet.

Take mode 1 in use, then a click on the button with index 2. Under both the present and the new lines, 2 goes to `scale` and mode 2 is stored. Click the same button again. Today 2 goes to `scale` once more and the mode stays at 2. With the new lines `modeForClick(2)` finds that 2 is the shown position and that the return position is 1, so 1 goes to `scale` and the panel is back in mode 1. When the property notifies, the shown position becomes 1 and the return position becomes 2. A third click on that same button is then an ordinary selection of mode 2, so one button alternates between the pair without the mouse moving.

The fifth button is the case that rules out the obvious shortcut of asking whether the clicked button is lit. Position 4 lights buttons 0 to 3 together, so in that mode a lit button does not mean that its own mode is in use. Comparing positions avoids this. If the panel goes from mode 1 to mode 4 and the button with index 4 is clicked again, the index equals the shown position and the panel returns to mode 1. If the button with index 0 is clicked while position 4 is in use, 0 differs from 4 and mode 0 is selected directly, exactly as it is now, even though that button is lit.

Another choice is where to record the history. Recording it in `onClick` looks simpler, but the property can change without a click, for instance when a preset is loaded or a value is automated, which I take to be probable for a property with listeners. Suppose the last click chose mode 1 and something else moves the property to 3. A click-only record would still believe that mode 1 is active, so a click on the button with index 3 would only store 3 again. Recording in `showMode` follows what the panel really displays, and the same click returns to mode 1.

This does rest on the property telling its listener about values that the panel itself stores. The existing comment in `onClick` already relies on that for the button selection, since the buttons update through the listener. If a notification never came, the history would be stale, but so would the lit buttons. I would rather share that one assumption than write the fields in two places and risk them disagreeing.

Repeated notifications need care. A property may well report the same mode more than once, and a naive shift of the shown position into the return position would then make both equal and lose the earlier mode. `rememberMode` returns at once when the position has not changed, so only real mode changes move the history.

Positions without a button need a decision as well, because the result of `indexOf` is not checked against the number of buttons. Such a position must never become a return target, since passing it to `scale` makes no sense here. I still store it as the shown position, because otherwise the panel would believe that the older mode is in use and a click on that mode's button would jump away instead of selecting it. Going from 2 to an unmatched position and then to 3 leaves 2 as the return target. Going from 2 to an unmatched position and back to 2 leaves 2 as its own return target, so a repeat click stores 2 again, which is today's behaviour and harmless.

Binding has to clear both positions. The panel can move from one module's property to another's, and a mode that was used on the first module has no business being restored on the second. Clearing happens right after the new property is taken and before `addListener`, so a notification or the following `showMode` call starts from a clean state. The first `showMode` records the current position and leaves the return position at -1, which means that a click on the active button right after binding passes its own index through as it does today.

The cost is that binding the same module again also clears the history. I could compare the old and new property and keep the positions when they match, but that makes the rule harder to explain and depends on the module returning the same property object each time. A comparison made by ear lasts seconds, so a fresh start at each bind is acceptable.

The visible change is limited to a repeat click on the active mode's button. `ConsoleDevice` creates the panel with just the context, and that constructor keeps its signature, so nothing there has to follow. The comment in the constructor that says button n selects mode choice n stops being the whole truth, so it needs the exception added, and the same goes for the description at the top of the file.

A test should bind a module in mode 1, click index 2 three times and expect modes 2, 1 and 2. It should then cover 1 to 4 and back through index 4, a click on index 0 while position 4 is in use, and a mode changed directly on the property followed by a click on its button. Two more cases matter: a repeat click straight after binding must leave the mode alone, and binding a second module must not bring over a mode from the first.

@@ -1,10 +1,11 @@
 /*
  * Drives a mode property from five indexed buttons and mirrors it back onto them. Button clicks
  * reach `onClick` with the button's index, which turns the index into a normalized value of the
- * mode property. Changes to that property reach `dataChanged`, which calls `showMode` to update
- * the button selection. `bindMode` must run before any click, since `modeValue` is null until
- * then. It also moves the listener from the previous property to the new one, and `dispose`
- * removes it.
+ * mode property. A click on the button of the mode already in use goes back to the mode used
+ * before it. Changes to that property reach `dataChanged`, which calls `showMode` to update
+ * the button selection and to remember the modes passed through. `bindMode` must run before any
+ * click, since `modeValue` is null until then. It also moves the listener from the previous
+ * property to the new one and forgets the remembered modes, and `dispose` removes the listener.
  */
 package lorviDex.effectpanels;
 
@@ -21,9 +22,20 @@
 import lorviDex.ui3.ClickListener;
 
 /**
- * Mode control panel.
+ * Mode control panel. Clicking the button of the active mode again returns to the mode used
+ * before it, so two modes can be compared with one button.
  */
 public final class ModePanel extends ProcessorPanel<ModeControls> implements DataListener, ClickListener {
+
+    /**
+     * Number of mode buttons; positions 0 to 4 have one.
+     */
+    private static final int MODE_COUNT = 5;
+
+    /**
+     * Stands for a mode position that is not known.
+     */
+    private static final int NO_MODE = -1;
 
     /**
      * Holds the module from the last `bindMode` call.
@@ -35,7 +47,8 @@
      */
     public ModePanel(final Context c) {
         super(c, new ModeControls(c));
-        // These indices are what `onClick` receives, so button n selects mode choice n.
+        // These indices are what `onClick` receives, so button n selects mode choice n, unless
+        // that mode is already in use; see `modeForClick`.
         content.modeButton0.index = 0;
         content.modeButton1.index = 1;
         content.modeButton2.index = 2;
@@ -63,6 +76,9 @@
         // The listener moves to the new property, so only the currently bound module updates the
         // buttons.
         modeValue = mode.getModeParam();
+        // Modes used on the previous module must not be restored on this one.
+        shownMode = NO_MODE;
+        returnMode = NO_MODE;
         modeValue.addListener(this);
         // Syncs the buttons right away instead of waiting for the first change.
         showMode(modeValue.getValue());
@@ -72,6 +88,18 @@
      * Null before the first `bindMode`; `onClick` and `showMode` assume it is set.
      */
     private Property<Float> modeValue;
+
+    /**
+     * Position of the mode shown last, or `NO_MODE` before the first one. It can be a position
+     * that has no button.
+     */
+    private int shownMode = NO_MODE;
+
+    /**
+     * Position that a repeated click on the active mode's button goes back to, or `NO_MODE` if
+     * there was no earlier mode since the last `bindMode`. It always has a button.
+     */
+    private int returnMode = NO_MODE;
 
     // ------------------------------------------------------------------------
 
@@ -83,10 +111,38 @@
         }
     }
 
+    /**
+     * Records the position now in use and keeps the one before it as the return mode.
+     */
+    private void rememberMode(final int mode) {
+        // A repeated notification must not replace the return mode with the current one.
+        if (mode == shownMode) {
+            return;
+        }
+        // Only a position with a button is worth returning to.
+        if (shownMode >= 0 && shownMode < MODE_COUNT) {
+            returnMode = shownMode;
+        }
+        shownMode = mode;
+    }
+
+    /**
+     * Returns the position that a click on the given button selects.
+     */
+    private int modeForClick(final int index) {
+        // Compares positions and not lit buttons, since position 4 lights four other buttons.
+        if (index == shownMode && returnMode != NO_MODE) {
+            return returnMode;
+        }
+        return index;
+    }
+
     private void showMode(Float value) {
         // Maps the value to its position in the choice list; for example position 2 selects only
         // `modeButton2`. A position outside 0 to 4 leaves every button in this code unselected.
         final int mode = (int) modeValue.getValueType().indexOf(value);
+        // Done here and not in `onClick`, so changes from outside the panel count as well.
+        rememberMode(mode);
         // Position 4 lights buttons 0 to 3 together, and `modeButton4` is never selected here.
         if (mode == 4) {
             content.modeButton0.setSelected(true);
@@ -104,9 +160,10 @@
     @Override
     public final void onClick(final int index) {
         final Choices optionsSource = modeValue.getValueType();
-        // The button index is scaled into a raw value and then normalized before it is stored, so
-        // the property holds a normalized number.
-        float value = optionsSource.scale(index);
+        // The chosen position is the button index, or the return mode on a repeated click. It is
+        // scaled into a raw value and then normalized before it is stored, so the property holds
+        // a normalized number.
+        float value = optionsSource.scale(modeForClick(index));
         value = optionsSource.normalize(value);
         // Passes this panel as sender; `dataChanged` ignores the sender, so the buttons update
         // through the listener if the property notifies.
